The dial's needle, progress and percent drift apart when changed from code. setProgress accepts values outside 0..maxProgress, so the needle passes a full turn and the percent goes past 100. A maximum of 0 makes the angle and percent come out as huge numbers. setAngle keeps angles below 0 or above 360 as they are. setMaxProgress leaves the needle where it was. Programmatic changes also do not redraw. The dial should keep progress = angle / 360 × maxProgress after every setter, with values kept in range, and redraw whenever the needle moves.

The class promises in its header that the needle angle and the progress are kept in step through progress = angle / 360 × maxProgress. Touch input honours that, because atan2 plus the "+ 360, % 360" step confines the angle to 0..360 before setAngle sees it. The public setters do not. Any caller can hand setProgress, setAngle or setMaxProgress a value that breaks the relation, and nothing brings it back.

setProgress is the clearest case. When angleChanged is false it computes percent as progress / maxProgress × 100 and the angle as percent / 100 × 360, with no bound on either. With maxProgress 100, setProgress(150) stores progress 150, percent 150 and angle 540. The needle is drawn with cos and sin of 540°, so it points the same way as 180°. The percent reports 150. The listener is told 150. None of these is a state the dial can reach by touch. After the fix the value is clamped first, so the same call gives progress 100, angle 360 and percent 100. The listener gets 100, because it is passed getProgress().

A zero maximum is worse. Nothing stops maxProgress from being 0, either from the layout attribute or from setMaxProgress(0). The division is done in float, so setProgress(5) produces a percent of Infinity, and the casts turn both the angle and the percent into Integer.MAX_VALUE. I will treat a maximum below 1 as 1, both when the attribute is read in the constructor and in setMaxProgress. The constructor keeps 100 as the default, so only broken input changes. With a maximum of 1, setProgress(5) clamps to 1 and gives 360 degrees and 100 percent.

setAngle has the matching hole on the angle side. setAngle(450) stores 450 and reports a percent of 125. Its progress lies beyond the maximum. For an angle, wrapping fits better than clamping, since 450° and 90° are the same needle position. So -90 becomes 270 and 450 becomes 90. I deliberately leave 360 itself alone. The touch comment already notes that rounding can yield 360, and there it means a full turn, i.e. maximum progress. Wrapping it to 0 would make a drag to the end read as empty. The wrap only applies when the angle is below 0 or above 360, and it uses ((angle % 360) + 360) % 360 so that large negative values also land in range.

setMaxProgress currently just assigns the field. If the dial shows progress 100 of 200 at 180° and the maximum becomes 1000, the angle stays 180 and the percent stays 50, though 100 of 1000 is 36° and 10 percent. The setter now re-derives the needle and the percent from the unchanged progress. That gives 36 and 10 in the example, and the listener does not fire because the progress did not change. If the current progress is above the new maximum, it goes through setProgress with the maximum instead. That clamps it, moves the needle and notifies the listener, which is correct, because the progress really changes.

The progress-to-angle derivation is now needed both in setProgress and in setMaxProgress. I will move it into one private method rather than copy it. Its body is the existing computation unchanged: the percent is truncated with (int), and the angle is truncated the same way. Truncation matters for the existing expectation that, after setMaxProgress(1000), setProgress(1) leaves getProgress() at 1. The percent is 0.1, the angle is (int) 0.36 = 0, and the progress is not rewritten from the angle. The old comment said "the requested progress is kept as it is". That is no longer true for out-of-range values, so I reword it to say the progress is kept and not rounded to a whole degree, and I give that example.

I considered clamping the angle in setAngle instead of wrapping. I also considered rejecting bad values with an exception. Exceptions would change what today's callers get for inputs they may already be passing, such as a progress slightly above the maximum from a rounding step elsewhere. Clamping and wrapping keep every call working while restoring the invariant. Clamping the angle to 360 would make setAngle(450) mean "full" instead of the 90° position the caller described, which seems less faithful for a dial.

Redrawing is the other half of keeping things in step. Only updateAngleFromTouch calls invalidate today. A programmatic setProgress or setAngle changes the angle field, but the needle on screen stays where it was until something else triggers a draw. setAngle now invalidates unconditionally, because the needle moves even when the rounded progress does not change. setProgress invalidates when it moves the needle itself, in the branch where angleChanged is false. setMaxProgress invalidates after re-deriving. The explicit invalidate in updateAngleFromTouch becomes redundant since it goes through setAngle, so I drop it there and leave a short comment.

The listener contract stays as it is. It still fires only when the stored progress actually changes, and the check compares against the clamped value. If progress is already at the maximum and someone calls setProgress(150), nothing fires and nothing is recomputed. That is fine, because the angle and percent are already in step for that progress. The interplay with angleChanged is unchanged. setAngle sets it around its setProgress call, so setProgress does not overwrite the angle that was just set, and both methods reset it afterwards as before.

Existing expectations stay intact. With a maximum of 200, an angle of 90 still gives progress 50 and percent 25, because 50 is within range. setProgress(100) still gives 180° and 50 percent, since the clamp does not touch 100. The sequence setMaxProgress(1000) then setProgress(1) still ends with getProgress() at 1. The only visible differences are for values that were out of range and for setMaxProgress moving the needle, which is exactly what the task asks for.

Edge cases worth pinning in tests: setProgress(-5) gives progress 0, angle 0 and percent 0. setProgress above the maximum clamps and reports the clamped value to the listener. setAngle(-90) gives angle 270 and progress 75 of 100. setAngle(360) stays 360 with full progress. setAngle(720) gives 0. setMaxProgress(0) followed by setProgress(5) gives progress 1, angle 360 and percent 100. Lowering the maximum below the current progress notifies the listener once with the new maximum. Raising it moves the needle without notifying.

Outside these setters I leave the drawing and touch geometry alone. The padding and centre behaviour in onDraw is a separate matter and is already described where it is computed. This change is only about the three values and the drawn needle agreeing after any setter.

@@ -54,7 +54,8 @@
         TypedArray styledAttrs = context.obtainStyledAttributes(attrs, R.styleable.CircularAngleSeekBar, 0, 0);
 
         try {
-            maxProgress = styledAttrs.getInteger(R.styleable.CircularAngleSeekBar_maxProgress, 100);
+            // A maximum below 1 would divide by zero when the angle is derived from the progress.
+            maxProgress = Math.max(1, styledAttrs.getInteger(R.styleable.CircularAngleSeekBar_maxProgress, 100));
             ringColor = styledAttrs.getColor(R.styleable.CircularAngleSeekBar_ringColor, Color.BLACK);
             fillColor = styledAttrs.getColor(R.styleable.CircularAngleSeekBar_fillColor, Color.TRANSPARENT);
             needleColor = styledAttrs.getColor(R.styleable.CircularAngleSeekBar_needleColor, Color.BLACK);
@@ -162,17 +163,22 @@
         // -90 becomes 270. Rounding can still yield 360, e.g. 359.7.
         degAngle = (float) (degAngle + 360) % 360;
 
+        // setAngle redraws the needle.
         this.setAngle(Math.round((float)degAngle));
-
-        this.invalidate();
-
     }
 
     /**
      * Set the degree of the SeekBar ring
+     * Angles outside 0 to 360 are wrapped onto the ring.
      * @param angle int - the degree
      */
     public void setAngle (int angle) {
+        // Example: -90 becomes 270 and 450 becomes 90. 360 itself is kept, so a full turn still
+        // means maximum progress.
+        if (angle < 0 || angle > 360) {
+            angle = ((angle % 360) + 360) % 360;
+        }
+
         this.angle = angle;
 
         // Example: angle 90 with maxProgress 200 gives percent 25 and progression 50.
@@ -185,6 +191,9 @@
 
         this.setProgress(Math.round(progression));
         this.angleChanged = false;
+
+        // The needle moved even if the rounded progress did not, so redraw in any case.
+        this.invalidate();
     }
 
     /**
@@ -195,9 +204,23 @@
 
     /**
      * Set the max progress of the SeekBar ring
+     * Values below 1 are treated as 1. A progress above the new maximum is lowered to it.
      * @param maxProgress int - the max progress
      */
-    public void setMaxProgress (int maxProgress) { this.maxProgress = maxProgress; }
+    public void setMaxProgress (int maxProgress) {
+        // A maximum below 1 would divide by zero when the angle is derived from the progress.
+        this.maxProgress = Math.max(1, maxProgress);
+
+        if (this.progress > this.maxProgress) {
+            // Clamps the progress, moves the needle and notifies the listener.
+            this.setProgress(this.maxProgress);
+        }
+        else {
+            // The progress stays; only the needle and the percent follow the new maximum.
+            this.syncAngleFromProgress();
+            this.invalidate();
+        }
+    }
 
     /**
      * Get the progress of the SeekBar ring
@@ -210,21 +233,21 @@
      * @param progress int - the progress
      */
     public void setProgress (int progress) {
+       // Values outside 0..maxProgress are clamped, so the needle never passes a full turn.
+       if (progress < 0) {
+           progress = 0;
+       }
+       else if (progress > this.maxProgress) {
+           progress = this.maxProgress;
+       }
+
        // The listener fires only when progress actually changes.
        if (this.progress != progress) {
            this.progress = progress;
 
            if (!this.angleChanged) {
-               // Example: progress 50 of 200 gives 25 percent, then 90 degrees.
-               float percent = ((float) this.progress / (float) this.maxProgress) * 100;
-
-               int degreeAngle = (int) ((percent / (float) 100) * (float) 360);
-
-               // Only the needle follows; the requested progress is kept as it is.
-               this.angle = degreeAngle;
-
-               // The percent is truncated.
-               this.setProgressPercent((int) percent);
+               this.syncAngleFromProgress();
+               this.invalidate();
            }
 
 
@@ -238,6 +261,23 @@
     }
 
     /**
+     * Derive the needle angle and the progress percentage from the current progress
+     */
+    private void syncAngleFromProgress () {
+        // Example: progress 50 of 200 gives 25 percent, then 90 degrees.
+        float percent = ((float) this.progress / (float) this.maxProgress) * 100;
+
+        int degreeAngle = (int) ((percent / (float) 100) * (float) 360);
+
+        // Only the needle follows; the progress is kept and not rounded to a whole degree, e.g.
+        // 1 of 1000 stays 1 while the needle rests at 0 degrees.
+        this.angle = degreeAngle;
+
+        // The percent is truncated.
+        this.setProgressPercent((int) percent);
+    }
+
+    /**
      * Get the progress percentage of the SeekBar ring
      * @return int - the progress
      */
